Signing out from the settings screen opens MainActivity but leaves the settings screen underneath it. Pressing back returns to a screen that still shows the previous user's phone number and still offers the change-number and change-password entries. When nobody is signed in, the screen also asks the server for a number with an empty user id. After signing out, settings should be gone, and with no user it should show no number.

Today the exit branch of onClick reads the user id and removes the push alias registered under it. It then stores an empty user id, reports the sign-off to analytics and starts MainActivity with the int extra "type" set to 13. It never closes itself, so the settings activity stays in the back stack. Its views keep what setData and okLoadTel put there, including the old number in personSet_tv_tel. A back press brings the signed-out user straight back to a page that looks signed in. okLoadTel has a matching gap. It always reads Utils.getUserId() and posts it as UserId, even when that id is empty. On a failed reply it leaves the label untouched, so the label keeps whatever it held.

For the exit branch I finish the activity right after starting MainActivity. I could add back-stack clearing flags to the intent instead. But I don't know how MainActivity is declared or whether it reads "type" only in onCreate. Flags could send the extra through onNewIntent and change what it receives, so a plain finish() is the narrower fix. I also skip deleteAlias when the id is already empty. An alias was only ever added for a real user, and removing one under an empty id is meaningless. The later steps still run: the empty id is saved again, the sign-off is reported and MainActivity opens with type 13. The existing comment about reading the id before overwriting it stays true.

In okLoadTel, an empty or null id now clears personSet_tv_tel and returns without a request. This matters because the person fragment probably opens this screen whether or not someone is signed in. The onActivityResult path for request code 101 goes through the same method, so it gets the same treatment. The emptiness check uses a plain null-and-length test. That avoids a new import and matches how the file already marks sign-out, by saving "". The inline comment about failed replies leaving the label unchanged still describes the request path correctly.

Take a signed-in user with id "42" who taps exit. Now, MainActivity opens on top of settings, and back shows settings with the old number. Afterwards, the alias for "42" is removed, MainActivity opens with type 13, and settings is finished, so back no longer reaches it. Take a user id of "" when setData runs. Now, a request goes out with {"UserId": ""}, and on a failed reply the label keeps its layout default. Afterwards, the label shows an empty string and no request is sent.

A test should check that tapping exit leaves the activity finishing and still starts MainActivity with "type" equal to 13. It should check that with an empty stored id, no request reaches Url.HAS_PHONE and the phone label is empty. It should also check that a non-empty id still loads and shows the number on a successful reply.

@@ -57,6 +57,12 @@
 
     private void okLoadTel() {
         userId = Utils.getUserId();
+        // Without a signed-in user there is no number to ask for, so the label is cleared instead
+        // of sending an empty UserId.
+        if (userId == null || userId.length() == 0) {
+            personSet_tv_tel.setText("");
+            return;
+        }
         Map<String,String> map = new HashMap<>();
         map.put("UserId",userId);
         OkHttpUtils.build().postOkHttp(Url.HAS_PHONE,map).setCallback(new OkHttpUtils.OkHttpCallback() {
@@ -127,13 +133,16 @@
                 userId = Utils.getUserId();
                 // Removes the push alias registered under the user id with alias type
                 // "AndroidUser". The callback only logs the outcome, and the steps below run
-                // without waiting for it.
-                MyApp.getApp().getmPushAgent().deleteAlias(userId, "AndroidUser", new UTrack.ICallBack() {
-                    @Override
-                    public void onMessage(boolean isSuccess, String message) {
-                        Log.i("ruin","isSuccess--" + isSuccess + "  message--" +message);
-                    }
-                });
+                // without waiting for it. Nothing is registered under an empty id, so the removal
+                // is skipped when nobody is signed in.
+                if (userId != null && userId.length() > 0) {
+                    MyApp.getApp().getmPushAgent().deleteAlias(userId, "AndroidUser", new UTrack.ICallBack() {
+                        @Override
+                        public void onMessage(boolean isSuccess, String message) {
+                            Log.i("ruin","isSuccess--" + isSuccess + "  message--" +message);
+                        }
+                    });
+                }
                 // The user id is read before this overwrite because the alias removal above needs
                 // the old value.
                 Utils.saveUserId("");
@@ -142,6 +151,9 @@
                 // MainActivity is opened with the int extra "type" set to 13.
                 intent.putExtra("type",13);
                 startActivity(intent);
+                // The settings screen belongs to the signed-in user, so it is closed rather than
+                // left behind MainActivity where back would return to it.
+                finish();
                 break;
         }
     }
